When a network request reports that the login is no longer valid, the shared setup does exactly one thing: it runs the common login-expiry handling. A module that keeps its own per-user data, such as a cart count or unread messages, has no way to hear about this, so it can go on showing the previous user's data.

Let modules ask to be told when the login expires, before or after startup, and stop being told later. They should get the application and be called after the common handling, which must keep working as it does today.

Today init hands BaseNetSingleObserver one LoginInvalidListener, and its onInvalid contains a single call, LoginUtils.loginInvalid(application). That is the whole reaction to an expired login in these lines. Whatever a feature module holds for the signed-in user is not part of it, and nothing here lets the module take part.

The obvious workaround for a module is to call setLoginInvalidListener itself. By its name that method stores one listener, so a second call probably replaces the one installed here, and the common handling would then be lost. I would have to check the observer class to be certain, but a setter is the wrong thing to offer to several independent modules in any case. The need is for many listeners next to one fixed handler.

I could turn the observer's setter into an add method, but that class only reports the event, and other code may rely on the setter as it is. I could also have LoginUtils.loginInvalid call each module, but then shared code would have to know about every feature. The onInvalid callback in init is where the report from the network side and the application object already meet, so it is the natural place to pass the event on. The change stays in this class and the existing setter call remains as it is.

For the listener type I considered reusing BaseNetSingleObserver.LoginInvalidListener. Its onInvalid takes no argument, so a module that wants to clear stored preferences would have to get hold of a context elsewhere, and it would also have to depend on a network observer's type for something that is not about networking. A small OnLoginExpiredListener nested here, with the Application as its parameter, is more useful and follows the On...Listener naming that the router's interceptor type already uses in this method.

Order matters. I run LoginUtils.loginInvalid first and the added listeners afterwards. That way the common handling is reached exactly as it is now, whatever a module does in its callback. If a listener throws, the exception travels out of onInvalid and later listeners are not reached, but the shared step is already done. I prefer that to catching and hiding a module's bug. The cost is that a listener cannot count on login data still being there, since the shared step probably clears some of it, so the order belongs in the documentation.

Take a module that has added listener A to reset its cart count, and another that has added B to drop unread messages. One expired request today gives one call, loginInvalid(application), and both modules keep their stale values. With the new code the same request gives loginInvalid(application), then A.onLoginExpired(application), then B.onLoginExpired(application). With no listeners added, the loop runs zero times and the result is the single call we have now.

Several requests can be in flight when a login expires, and each may report it. Three such reports give three calls to loginInvalid today, and they will give three rounds of listener calls too. I do not want to collapse them here, because deciding when one expiry ends and the next begins needs knowledge of when the user signed in again, which these lines do not have. Clearing data twice is harmless, so the add method's comment simply says that a listener may be called more than once.

The list is static, because init is static and is reached in two ways: one application class extends this one, and another piece of startup code calls MiddleApplication.init(application) directly. A module should not have to care which of these applies, or whether it registers before or after init. If init runs twice, the list is neither reset nor duplicated, since init never touches it.

I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that would usually break the iteration with a ConcurrentModificationException. Here the loop walks a snapshot, so the removal takes effect from the next expiry. It also covers registration on one thread while a report arrives on another. I cannot say from these lines which thread the observers use, so the comment promises only that listeners run on the thread that reported the expiry. Its addIfAbsent method also settles repeated registration: adding A twice leaves one entry and one call per report.

Because the list lives as long as the process, a screen that registers itself would be kept alive until it is removed. That is why removal is part of the feature and not something for later, and why the comment on the add method mentions it. Removing a listener that was never added does nothing.

A test should trigger the installed LoginInvalidListener and check that the common handling comes first, that listeners follow in the order they were added and receive the same application, that a listener added twice is called once, that a removed one is not called, and that one removing itself during the callback does not stop the next. It should also cover registering before init. The overview comment at the top and the comment above the callback both describe expiry as going only to the shared handler, so both need to mention the listeners.

@@ -2,8 +2,8 @@
  * Sets up the pieces all modules share, through one static init call made when the application
  * starts. It runs the common base setup and fills the version and path constants. It then picks
  * the debug or release base URL and wires a handler for login expiry reported by network
- * observers. It also gives the router a login check, registers this library's two payment fragment
- * routes and, last, sets the log mode.
+ * observers, which also tells the listeners that modules have added here. It also gives the router
+ * a login check, registers this library's two payment fragment routes and, last, sets the log mode.
  */
 package cn.zalbetix.base.middle;
 
@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -37,6 +38,13 @@
  * </pre>
  */
 public class MiddleApplication extends CommonApplication {
+
+    /**
+     * Listeners of the modules, told when the login has expired. Independent of init, so they can
+     * be added before or after it; copy-on-write, so a listener may remove itself while called.
+     */
+    private static final CopyOnWriteArrayList<OnLoginExpiredListener> loginExpiredListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 在自定义的application的onCreate函数中调用
@@ -54,11 +62,12 @@
             BaseUrlAddress.setDebug(false);
         }
         // Any network observer that detects an invalid login ends up in LoginUtils.loginInvalid
-        // with the application.
+        // with the application. The listeners added by the modules are told after that.
         BaseNetSingleObserver.setLoginInvalidListener(new BaseNetSingleObserver.LoginInvalidListener() {
             @Override
             public void onInvalid() {
                 LoginUtils.loginInvalid(application);
+                notifyLoginExpired(application);
             }
         });
         // When the router checks login, this opens the login route with the caller's context and
@@ -75,6 +84,35 @@
         registerRoutes();
 
         LogUtils.init(MyShopConstant.logMode);
+    }
+
+    /**
+     * Adds a listener that is told when a network observer reports an expired login, for example
+     * to drop data a module keeps for the signed-in user. Adding the same listener again has no
+     * effect.
+     * <p>
+     * Every report is passed on, so a listener may be called more than once when several requests
+     * fail together. The listener is held until it is removed; a page that adds one has to remove
+     * it when it is destroyed.
+     */
+    public static void addOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        loginExpiredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not there.
+     */
+    public static void removeOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        loginExpiredListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners, in the order they were added.
+     */
+    private static void notifyLoginExpired(Application application) {
+        for (OnLoginExpiredListener listener : loginExpiredListeners) {
+            listener.onLoginExpired(application);
+        }
     }
 
     /**
@@ -99,4 +137,15 @@
 
         Constant.initPath(application);
     }
+
+    /**
+     * Lets a module react to an expired login.
+     */
+    public interface OnLoginExpiredListener {
+
+        /**
+         * Called after the shared handling of the expired login, on the thread that reported it.
+         */
+        void onLoginExpired(Application application);
+    }
 }
